When loading the notification list or hiding the selected notifications fails, nothing in the presenter deals with the failure. It surfaces as an unhandled exception, which normally closes the app, and the user never learns what went wrong. A failed load or delete should show the usual request error toast and leave the list as it is. After a failed delete the user should still be in edit mode with the same selection, ready to retry. The cause should remain findable in the device log. If the screen is gone when either finishes, nothing on it should be touched and no toast shown.

Both asynchronous chains here subscribe with a success callback only. In onDeleteButtonClick the result of notificationsManager.hide goes to a lambda that leaves edit mode and reloads. In onUpdate the collected list goes to a lambda that fills the view. RxJava 2 treats a subscription without an error consumer as a promise that no error will come. If one does, it is wrapped as "not implemented" and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

There is already a friendly path for trouble: onUpdateFailed calls toaster.informUserOfRequestError(). Neither subscription leads there, though, so the two operations this class starts itself are the ones whose failures the user never hears about. The delete chain has a second gap. Its success lambda calls setEditState(false) without asking whether a view is still attached, whereas the onUpdate lambda does check hasViewAttached(). The activity calls detachView, so a hide that finishes late probably runs against a view that has already been dropped.

I want one shared handler for both failures, taking a short message and the throwable. It writes both to the log and then shows the existing toast if a view is attached. The log line matters because today's crash at least carries a stack trace; swallowing the throwable behind a toast would make a broken store harder to diagnose than it is now. I keep onUpdateFailed as it is, because it takes no throwable and needs no change. Reusing the existing toast call also avoids inventing new user-facing text, since I know of no other method on the toaster that would fit better.

An alternative is to swallow errors inside the chain, for instance by substituting an empty list when loading fails. That would be wrong here: the success lambda would set an empty list and call setEditVisibility(false), so a failed read would look like having no notifications. Another is a global RxJava error hook, but that cannot know that a delete failed and that the selection should survive. Error consumers at the two subscribe calls keep the decision where the context is.

For the failed delete, the important part is what does not happen. The success path is the only one that leaves edit mode and reloads, so with a separate error consumer the selection and edit mode stay as they are and the user can press delete again. I don't reload on failure, because handing the view a fresh list might disturb that selection. If the manager can hide some items before failing, the list would show those until the next reload; whether it can still has to be checked, but retrying the same selection is probably harmless.

Take a user with three items selected whose hide ends in an IOException. Under the present lines the lambda is skipped, the exception goes to the plugin handler, and the app normally closes with no message. Under the new lines "Hiding notifications failed" is logged with the exception, the toast appears, and the three items remain selected. Now take a hide that succeeds after the view is detached. At present setEditState(false) runs regardless; afterwards the method returns at once. The edit flag is then left alone too, which is deliberate, because changing it without the view would let the two drift apart.

For loading, a failure leaves whatever list was shown before and does not call markAsSeen, which is right because nothing new was displayed. If a load fails just as an update-failed broadcast arrives, two toasts could appear; I accept that, since they describe separate failures and suppressing one would need extra state. The comments on both methods describe only the success case, so they need a sentence on failure, as does the overview at the top of the file.

Tests should make hide return an erroring Completable and check that the toaster is called once and that neither setSelectionMode(false) nor unselectAll reaches the view. A second should make the notification source fail and check that set and setEditVisibility are never called while the toast is. The detached variants need a delayed result: detach, then complete or fail, and expect no toast and no further view calls. The ordinary successful delete should still leave edit mode and reload, in that order. The main-thread scheduler has to be replaced in these tests so that the callbacks run predictably.

@@ -4,7 +4,8 @@
  * navigation. It also runs an edit mode in which selected items can be hidden. attachView
  * registers a local broadcast receiver for two update actions, asks the manager for fresh data and
  * shows what is already available; each later broadcast either reloads the list or shows an error
- * toast. The edit flag is shared state that setEditState keeps in step with the view's selection
+ * toast. A load or a hide that fails is logged and shows the same toast while a view is attached.
+ * The edit flag is shared state that setEditState keeps in step with the view's selection
  * mode and the activity's edit state, and detachView unregisters the receiver and clears the
  * view's listeners.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirinix.cimTracker.CimTrackerEventClient;
 import com.google.auto.factory.AutoFactory;
@@ -145,16 +147,27 @@
 
     /**
      * Hides the selected items through the manager and, once that completes on the main thread,
-     * leaves edit mode and reloads, so hidden items drop out of the shown list.
+     * leaves edit mode and reloads, so hidden items drop out of the shown list. If hiding fails,
+     * edit mode and the selection are left alone, so the user can try again.
      */
     public void onDeleteButtonClick() {
         mixpanel.trackUserEvent("notificationcenter.delete.click");
         notificationsManager.hide(getView().getSelected())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    setEditState(false);
-                    onUpdate();
-                });
+                .subscribe(
+                        this::onHidden,
+                        error -> onRequestFailed("Hiding notifications failed", error));
+    }
+
+    /**
+     * Does nothing if the view was detached while the items were being hidden; the next attach
+     * loads the list anew anyway.
+     */
+    private void onHidden() {
+        if (!hasViewAttached()) return;
+
+        setEditState(false);
+        onUpdate();
     }
 
     /**
@@ -235,7 +248,7 @@
      * Loads populated notifications, keeps the visible ones, collects them into one list and
      * delivers it on the main thread. The result is dropped if the view was detached in the
      * meantime; otherwise the list is shown, the edit action is offered only for a non-empty list,
-     * and the shown items are marked seen.
+     * and the shown items are marked seen. If loading fails, the list shown so far stays in place.
      */
     private void onUpdate() {
         notificationsManager.getPopulatedNotifications()
@@ -248,7 +261,18 @@
                         activityCallbacks.setEditVisibility(!notifications.isEmpty());
                         notificationsManager.markAsSeen(notifications);
                     }
-                });
+                }, error -> onRequestFailed("Loading notifications failed", error));
+    }
+
+    /**
+     * Keeps the cause of a failed load or hide in the log and tells the user about it, unless the
+     * view was detached in the meantime.
+     */
+    private void onRequestFailed(String message, Throwable error) {
+        Log.w("NotificationsPresenter", message, error);
+        if (hasViewAttached()) {
+            toaster.informUserOfRequestError();
+        }
     }
 
     private void onUpdateFailed() {
